The hotel list hands on the home's price range as step indexes into the price steps without checking them. If the two ends arrive crossed, for example start 3 and end 1 on four steps, the list gets a backwards range such as "500;150" labelled "500-150元". If an end lies outside the steps, building the filter fails with an array index error and the list never opens. Crossed ends should be read as the same range in the right order, and ends outside the steps should be held to the first or last step.

Today `setPlaneMainActModel` copies `priceStart`, `priceEnd` and `prices` from the home exactly as they come. The price block in `getHotelFilter` then assumes two things: that `priceStart` is not above `priceEnd`, and that both are valid indexes into `prices`. Nothing in this class makes either assumption true. The condition `priceStart > 0 || priceEnd < prices.length - 1` only decides whether to send a price. Once it passes, `prices[priceStart]` and `prices[priceEnd]` are read directly.

Take the four steps {"0","150","300","500"} and crossed ends of 3 and 1. The condition passes because 3 > 0. `high` becomes `prices[1]`, which is "150", so the price sent is "500;150". The label goes to the last branch and reads "500-150元". The server gets a range whose low end is above its high end, so it probably returns no hotels, and the user sees a range they never picked. After the change, the ends are ordered to 1..3 when the search is copied. That gives "150;100000" shown as "150元以上", which is the range the two ends actually enclose.

Ends outside the steps are worse. With a start of 5 on four steps the condition passes and `prices[5]` throws. That happens inside `onCreate`, before `startActivity`, so the screen crashes instead of opening the list. A negative start fails the same way when the end is below the last step. After the change, 5 is held to 3 and -1 to 0. For example, start -1 and end 5 become 0..3, the full range, and no price is sent. That matches what such ends mean.

I could guard this only inside `getHotelFilter`, using local variables. I would rather fix the values once, when the search is copied in `setPlaneMainActModel`. That is already where the class makes its own copy of the home's state: the calendars are cloned there so later changes on the home don't reach this search. From that point the fields then mean exactly what the price block and its comment say they mean. All three homes go through `setPlaneMainActModel`, including the hotel and train entry points that forward to it, so one place covers every caller. The calls keep their signatures, so the hotel, flight and train homes are untouched.

The order of the copying matters. `prices` now has to be read before the ends, because holding an end inside the steps needs the array's length. Swapping before clamping or after clamping gives the same result, since clamping never reverses the order of two values. I will swap first and then clamp each end with a small private helper. The helper returns 0 when `prices` is null or empty or the step is negative, and otherwise the smaller of the step and the last index.

The empty and missing cases need care so they behave as they do today. With `prices` null, both ends become 0, and the price block still skips because it checks for null first. With an empty array, both ends become 0. The condition then tests 0 > 0, which is false, and 0 < -1, which is also false, so nothing is sent. Before, an empty array with a positive start would have thrown. With a single step, both ends become 0 and nothing is sent. Ends that coincide, such as 1..1, pass through unchanged and still give "150;150". The code treats that as a real narrowed choice, so I leave it alone.

Nothing else in the class reads the price ends, so the comments are the only other thing to change. The field declarations should say that the ends are ordered step indexes inside `prices`. The example comment above the price block should add that a crossed 3..1 goes out as 1..3. Outputs for ranges that are already valid, such as 0..3, 1..3 and 0..2, stay exactly as the existing comment describes.

A test should build a home model with the four steps and feed it several ranges through `setPlaneMainActModel`. The cases are: 3..1 gives "150;100000" and "150元以上"; 5..1 gives the same; -1..2 gives "0;300" and "300元以下"; -1..5 sends no price; and an empty steps array with a start of 2 sends no price and does not throw. It should also confirm that 1..2 still gives "150;300" and "150-300元".

@@ -34,6 +34,7 @@
 	private String keyword;
 	private HotelSelectKeywordActModel.KeyWord landmark;
 	private HotelSelectKeywordActModel.KeyWord brand;
+	// Step indexes into prices, start not above end and both inside its bounds once copied.
 	private int priceStart;
 	private int priceEnd;
 	private String[] prices;
@@ -57,9 +58,18 @@
 		keyword = model.getKeyword();
 		landmark = model.getLandmark();
 		brand = model.getBrand();
-		priceStart = model.getPriceStart();
-		priceEnd = model.getPriceEnd();
 		prices = model.getPrices();
+		// The home's two ends may come crossed or past the steps; keep them ordered and in range so
+		// getHotelFilter never sends a backwards range or reads outside prices.
+		int start = model.getPriceStart();
+		int end = model.getPriceEnd();
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		priceStart = clampStep(start);
+		priceEnd = clampStep(end);
 		this.nearby = nearby;
 		findCity = model.getFindCity();
 		findLocation = model.getFindLocation();
@@ -71,6 +81,14 @@
 
 	/** The list has no group-buy search; the home's call is kept. */
 	public void setTuanSearch(boolean tuanSearch) {
+	}
+
+	/** A price step held within prices: below the first counts as the first, past the last as the last. */
+	private int clampStep(int step) {
+		if (prices == null || prices.length == 0 || step < 0) {
+			return 0;
+		}
+		return Math.min(step, prices.length - 1);
 	}
 
 	/** The search as the older list's filter: times in seconds, place, brand, price "low;high". */
@@ -102,7 +120,8 @@
 		}
 		// Sends a price only when the range is narrowed: with four steps {"0","150","300","500"},
 		// 0..3 sends nothing, 1..3 sends "150;100000" shown as "150元以上", and 0..2 sends "0;300"
-		// shown as "300元以下".
+		// shown as "300元以下". The ends were ordered and held inside prices when copied, so a
+		// crossed 3..1 goes out as 1..3 and an end past the last step counts as the last step.
 		if (prices != null && (priceStart > 0 || priceEnd < prices.length - 1)) {
 			// An end at the last step means no upper bound.
 			String high = priceEnd >= prices.length - 1 ? "100000" : prices[priceEnd];
